The pipeline reserves a slot for an extra filter group. It is resized and destroyed with everything else, but nothing can ever fill it, so the slot is dead weight and callers cannot add a pass of their own.

Let callers plug in one filter group, before or after setup, draw it as a separate step that returns a texture id, and take it out or swap it. The pipeline should initialize it, give it the current output size and destroy it on removal or release. After a release it must be supplied again. Existing draw calls must behave as they do now.

The field extraGroup is private, is declared as a nullable OutputGroupFilter and starts as null. Both resize and release already call it through a safe call, so its place in the lifecycle is settled. What is missing is any way to assign it, because I find no assignment besides the initial null. As things stand, extraGroup?.onOutputSizeChanged(width, height) and extraGroup?.destroy() can never do anything, and a caller who wants one more pass has to manage a group outside the pipeline.

I let the caller supply the group instead of having setup build an empty one. Which filters belong in the extra pass is the caller's decision, and a group built inside setup would need further methods to fill it. The type is already imported under the alias OutputGroupFilter, so accepting an instance adds no dependency. The signature of setup stays as it is, so existing calls to it compile unchanged.

The main difficulty is timing. init on a group creates GL state, so it probably has to run on the GL thread with a current context, and the pipeline gets its GL resources in setup. A caller may have a group ready before that moment, or may want to add one while the camera is running. I support both: a group attached early waits until setup initializes it, and a group attached later is initialized at once. The comment on attachExtraGroup states the GL thread requirement for the second case.

To tell the two cases apart, I keep the groupFrameBuffer that setup receives in sharedGroupFrameBuffer and clear it in release. An attached group needs that buffer anyway, and while the field is non-null any attached group has been initialized. A separate boolean would carry the same information and could drift from it. The helper initExtraGroup calls init first and then setGroupFrameBuffer, which is the order setup probably needs for this class, since outputGroup has the same type and is prepared that way.

Output size is the next gap. A resize only reaches groups that exist at that moment, so a group attached afterwards would have no size until the surface changes again, which may never happen. I therefore record outputWidth and outputHeight in resize and let initExtraGroup pass them on when both are greater than zero. Before the first resize both are 0, and the helper then makes no size call, so a group never receives a meaningless 0 by 0 size.

The reverse order needs care as well. With a group waiting for setup, the present safe call in resize would call onOutputSizeChanged on a group whose init has not run. I guard that call with a check on sharedGroupFrameBuffer. No size is lost, because the stored values are delivered when setup initializes the group. The neighbouring calls on groupFilter, scaleDownFilter, cameraRgbFilter and contrastFilter keep their arguments and their order.

Drawing gets its own method, drawExtraGroup, and is not folded into drawGroupFilter. The header says that each draw method passes a texture to one filter, and a hidden second pass would break that and leave the caller no control over where the extra pass runs. The new method follows the convention next to it: the input id passes through when there is nothing to draw, so results can still be chained. A group that is attached but not yet initialized counts as nothing to draw, which keeps the header's statement that draws do nothing before setup.

Take a pipeline that has been set up and has received resize(1080, 1920). Under the present lines extraGroup is null, the size call on it is skipped, and no method can change that. Under the new lines the same resize stores 1080 and 1920, and a group attached afterwards gets init, the shared frame buffer and onOutputSizeChanged(1080, 1920) straight away. A drawExtraGroup call with texture id 7 then returns whatever the group's onDraw returns. If the group is attached before setup and drawExtraGroup is called too early with id 7, the result is 7 and the group is left alone.

Replacing and removing also need defined behaviour. Attaching a second group first detaches the current one, and detaching destroys it only if setup has initialized it, so a group that was merely waiting is dropped without a destroy call. Attaching the instance that is already in place returns early. Without that check the pipeline would destroy the group and then initialize the same object again.

On release I reuse detachExtraGroup and then clear sharedGroupFrameBuffer. The order matters, because detachExtraGroup reads that field to decide whether destroy is due. The comment just above says that the filter fields keep their destroyed instances until setup reassigns them. That would be wrong for extraGroup, since setup never creates one and would end up initializing a destroyed group, and I do not know whether the class tolerates that. Dropping the reference is the safer rule, so the caller attaches a group again for the next session, and a comment marks the exception.

One point still has to be checked on a device. The extra group shares the frame buffer group handed to setup, so feeding it a texture that outputGroup has just produced relies on that buffer not handing the input texture back as a render target. Sharing is probably safe, since setup passes this buffer in precisely for groups to use, but chained passes should be tried before anyone depends on them. Giving the extra group its own FrameBuffer would avoid the question at the cost of more texture memory, and I prefer not to pay that without a reason.

Tests should use a recording group. They should pin down that a group attached before setup is neither sized nor drawn until setup runs, and that one attached after a resize receives the stored size exactly once. They should also check that replacing a group destroys the old one, that attaching the same instance twice initializes it once, and that release destroys the group and leaves drawExtraGroup returning its input id. Without any attached group, the existing calls should give the results they give today.

@@ -4,6 +4,8 @@
  * buffers to one filter. resize pushes the output size to most filters, and release tears
  * everything down. Every call goes through safe calls, so before setup the draws do nothing.
  * Methods that return a texture id then hand back the input id, or -1 for the camera RGB path.
+ * A caller may also attach one extra filter group of its own. The pipeline initializes it, keeps
+ * its output size current and destroys it when it is detached or the pipeline is released.
  */
 package unnamed
 
@@ -67,6 +69,14 @@
     
     // 额外的滤镜管道
     private var extraGroup: OutputGroupFilter? = null
+    /**
+     * The buffer passed to setup, held until release. While it is non-null, an attached extraGroup
+     * has been initialized.
+     */
+    private var sharedGroupFrameBuffer: FrameBuffer? = null
+    // The size from the last resize, or 0 before the first one.
+    private var outputWidth = 0
+    private var outputHeight = 0
     
     /**
      * 初始化滤镜管道
@@ -119,6 +129,44 @@
         }
         
         tempFrameBuffer = FrameBuffer(1)
+        
+        // 初始化额外的滤镜管道
+        sharedGroupFrameBuffer = groupFrameBuffer
+        extraGroup?.let { initExtraGroup(it, groupFrameBuffer) }
+    }
+    
+    /**
+     * 挂载额外的滤镜管道
+     */
+    fun attachExtraGroup(group: OutputGroupFilter) {
+        // Before setup the group is only stored, and setup initializes it. After setup it is
+        // initialized here, so the call must then be made on the GL thread.
+        if (group === extraGroup) {
+            return
+        }
+        detachExtraGroup()
+        extraGroup = group
+        sharedGroupFrameBuffer?.let { initExtraGroup(group, it) }
+    }
+    
+    /**
+     * 移除额外的滤镜管道
+     */
+    fun detachExtraGroup() {
+        // A group that setup has not initialized yet has nothing to destroy.
+        if (sharedGroupFrameBuffer != null) {
+            extraGroup?.destroy()
+        }
+        extraGroup = null
+    }
+    
+    private fun initExtraGroup(group: OutputGroupFilter, groupFrameBuffer: FrameBuffer) {
+        group.init()
+        group.setGroupFrameBuffer(groupFrameBuffer)
+        // The last resize may have come before this group was ready, so its size is passed on.
+        if (outputWidth > 0 && outputHeight > 0) {
+            group.onOutputSizeChanged(outputWidth, outputHeight)
+        }
     }
 
     /**
@@ -132,6 +180,22 @@
         // When outputGroup is null, the input id passes through unchanged, so callers can keep
         // chaining the result.
         return outputGroup?.onDraw(textureId, mGLCubeBuffer, mGLKuruTextureBuffer) ?: textureId
+    }
+    
+    /**
+     * 绘制额外的滤镜管道
+     */
+    fun drawExtraGroup(
+        textureId: Int,
+        mGLCubeBuffer: FloatBuffer,
+        mGLKuruTextureBuffer: FloatBuffer
+    ): Int {
+        // A group still waiting for setup is not drawn. The input id passes through, as it does
+        // when no group is attached.
+        if (sharedGroupFrameBuffer == null) {
+            return textureId
+        }
+        return extraGroup?.onDraw(textureId, mGLCubeBuffer, mGLKuruTextureBuffer) ?: textureId
     }
     
     /**
@@ -260,9 +324,14 @@
      * 尺寸变化回调
      */
     fun resize(width: Int, height: Int) {
+        // The size is kept for an extra group that is initialized later.
+        outputWidth = width
+        outputHeight = height
         // Filters that were never created are skipped through the safe calls.
         groupFilter?.onOutputSizeChanged(width, height)
-        extraGroup?.onOutputSizeChanged(width, height)
+        if (sharedGroupFrameBuffer != null) {
+            extraGroup?.onOutputSizeChanged(width, height)
+        }
         scaleDownFilter?.onOutputSizeChanged(width, height)
         cameraRgbFilter?.onOutputSizeChanged(width, height)
         contrastFilter?.onOutputSizeChanged(width, height)
@@ -302,7 +371,10 @@
         frameBuffer = null
         
         // 销毁额外管道
-        extraGroup?.destroy()
+        // Unlike the filter fields, extraGroup is dropped here, because setup does not create a
+        // new one. The caller attaches a group again if it still wants the extra pass.
+        detachExtraGroup()
+        sharedGroupFrameBuffer = null
     }
     
     /**
